The slide background colour palette always opens above the selected thumbnail in portrait and to its right in landscape, however little room there is. For a thumbnail near the top of the screen, or near the right edge in landscape, the computed position puts much of the palette off the screen, so it is cut off or ends up over the slide being recoloured. The palette should go to the opposite side of the thumbnail when the usual side is too small and the opposite one is large enough. Otherwise it should stay where it goes today.

onCalculatePosition decides the side from the orientation alone. In portrait it sets BOTTOM and LEFT gravity and counts y up from the bottom of the screen, so that the dialog's bottom edge meets the thumbnail's top. In landscape it sets TOP and LEFT gravity and starts the dialog at the thumbnail's right edge. The only limit in either branch is Math.max with 0, which keeps an offset from going negative. Nothing asks whether the dialog fits into the space it is being sent to.

The cause is that the method never learns how big the dialog is. It knows the thumbnail rect and, in portrait, the screen height, but it never reads the dialog's own width or height. Without those, "above" and "to the right" are only guesses that happen to work when the thumbnail lies far enough from the relevant edge.

Take portrait with heightPixels 1920 and a dialog 900 pixels high. A thumbnail from top 1500 to bottom 1700 gives y 420, and the dialog occupies the 900 pixels above the thumbnail, which is fine. A thumbnail from top 200 to bottom 400 gives y 1720, so the bottom edge sits at 200 and the top edge would be at minus 700. The platform probably pushes such a window back into the display, which means it lands over the very slide whose colour is being picked.

With the size known, the first case keeps y 420 and the same gravity, because 900 is not more than the 1500 available. In the second case 900 exceeds 200, while below the thumbnail there are 1920 minus 400, so 1520 pixels. The dialog therefore takes TOP gravity with y 400 and opens directly below the thumbnail.

Landscape mirrors this. With widthPixels 1920, a dialog 800 wide and a thumbnail from left 1500 to right 1800, the present x is 1800, which leaves 120 pixels. The new rule sees 800 against 120 on the right and 1500 on the left, so it uses RIGHT gravity with x 420, counted from the right edge of the screen. That puts the dialog's right edge at 1500. Anchoring to the right means the offset does not depend on the dialog's width, just as the portrait branch already anchors to the bottom.

The usual side has to stay the default, because that is where people expect the palette. So isOtherSideNeeded asks for both conditions: the size is more than the usual room, and it is at most the opposite room. If a thumbnail runs from 700 to 1300 on that same screen, the rooms are 620 and 700 and neither holds 800 pixels. The dialog then stays on the right at x 1300, as now. Picking the larger of two insufficient sides would move the palette without solving anything.

The size is not available at the moment onStart places the window, because the first layout pass comes after the dialog is shown. I could measure the decor view by hand, but a dialog's width depends on the theme and on the constraints the window manager applies, so my own measure specs could disagree with the real result. Listening for layout on the decor view gives the actual numbers, at the cost of a second placement shortly after opening. That may show as a small jump, but only for thumbnails where the side really changes.

Until that first layout the width and height read as 0. isOtherSideNeeded compares the size with the usual room raised to at least 0, so a size of 0 never asks for the other side, even if part of the rect lies beyond the screen. The first placement in onStart is therefore the one made today, and the layout callback corrects it when necessary.

The callback ignores layouts that keep the same width and height, since scrolling or redrawing inside the palette cannot change which side fits. It also posts the placement rather than running it directly, because changing window attributes in the middle of a layout pass is asking for trouble. A posted call may run after the dialog is gone; onCalculatePosition returns early when getDialog gives null, before it touches the resources, so this is harmless.

The fragment itself is the layout listener. onStart can run again after the activity has been stopped, and onStop takes the listener off so each start has a matching stop. getDialogDecor returns null when there is no dialog, which covers a stop that follows a dismissal. It peeks at the decor view rather than asking for it, because asking would create the view, and doing that before the dialog has set itself up can make the setup fail.

The other axis stays as it is: x comes from the thumbnail's left in portrait and y from its top in landscape. If the dialog overhangs there and gets shifted along that axis, it still lies entirely above, below or beside the thumbnail, so it does not cover it. One inexactness remains: the room above is counted from the top of the screen, so a status bar can take a few pixels of it. Whether that deserves an allowance has to be checked on a device.

The thumbnail panel sets the rect with setParentRect and then calls onCalculatePosition itself while the palette is open. Both keep their signatures, and a moved rect now gets the same choice of side, using the size already laid out. addOnLayoutChangeListener needs API level 11, so the project's minimum SDK has to be checked; it is probably higher than that.

Tests should pin down the side and offset for each example above: y 420 with BOTTOM gravity, y 400 with TOP gravity, x 420 with RIGHT gravity, and x 1300 with LEFT gravity when neither side is large enough. The boundaries matter too: a dialog exactly as high as the room above stays above, and one exactly as high as the room below may go below. A dialog not yet laid out should keep the usual side, and a second start should still leave the placement following a size change.

@@ -1,9 +1,9 @@
 /*
  * newInstance puts the current colour in the fragment arguments, where the palette reads it to
  * preselect it. The listener is kept only in a field. onStart positions the window next to the
- * rect passed to setParentRect; if that rect changes while the dialog is showing,
- * onCalculatePosition must be called again. A picked colour goes to the listener, and then the
- * dialog closes.
+ * rect passed to setParentRect, and onLayoutChange positions it again when the dialog gets its
+ * size; if that rect changes while the dialog is showing, onCalculatePosition must be called
+ * again. A picked colour goes to the listener, and then the dialog closes.
  */
 package com.privenex.office.uxcontrol.uicontrol.slide;
 
@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 
 import com.privenex.office.link.R;
@@ -23,7 +25,8 @@
  * The background colour palette of a slide, shown beside the slide's thumbnail; a picked colour
  * goes to the listener.
  */
-public class UiSlideColorPalleteDialogFragment extends DialogFragment implements UiColorPaletteView.OnColorChangedListener
+public class UiSlideColorPalleteDialogFragment extends DialogFragment
+		implements UiColorPaletteView.OnColorChangedListener, View.OnLayoutChangeListener
 {
 	public interface OnColorClickedListener
 	{
@@ -71,6 +74,19 @@
 		super.onStart();
 		// Placed here because the dialog and its window exist only once onCreateDialog has run.
 		onCalculatePosition();
+		// The dialog has no size yet on its first start; onLayoutChange hears of it.
+		View decor = getDialogDecor();
+		if(decor != null)
+			decor.addOnLayoutChangeListener(this);
+	}
+
+	@Override
+	public void onStop()
+	{
+		View decor = getDialogDecor();
+		if(decor != null)
+			decor.removeOnLayoutChangeListener(this);
+		super.onStop();
 	}
 
 	/** The thumbnail the palette belongs to; null keeps the one set before. */
@@ -80,7 +96,10 @@
 			mParentRect = rect;
 	}
 
-	/** Places the dialog beside the thumbnail: above it in portrait, to its right in landscape. */
+	/**
+	 * Places the dialog beside the thumbnail: above it in portrait, to its right in landscape. When
+	 * that side is too small for the dialog and the opposite one is not, it goes to the opposite one.
+	 */
 	public void onCalculatePosition()
 	{
 		Dialog dialog = getDialog();
@@ -88,21 +107,32 @@
 		if(dialog == null || mParentRect == null || dialog.getWindow() == null)
 			return;
 		Window window = dialog.getWindow();
+		DisplayMetrics screen = getResources().getDisplayMetrics();
+		// Both sizes are 0 until the first layout, which counts as fitting the usual side;
+		// onLayoutChange then places the dialog again with the real size.
+		View decor = getDialogDecor();
+		int dialogWidth = decor == null ? 0 : decor.getWidth();
+		int dialogHeight = decor == null ? 0 : decor.getHeight();
 		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
-			window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+			boolean below = isOtherSideNeeded(dialogHeight, mParentRect.top, screen.heightPixels - mParentRect.bottom);
+			window.setGravity((below ? Gravity.TOP : Gravity.BOTTOM) | Gravity.LEFT);
 			window.getAttributes().x = Math.max(0, mParentRect.left);
 			// With BOTTOM gravity, y counts up from the bottom of the screen, so this puts the
 			// dialog's bottom edge at the thumbnail's top. Example: heightPixels 1920 and top 1500
-			// give y 420.
-			window.getAttributes().y = Math.max(0, getResources().getDisplayMetrics().heightPixels - mParentRect.top);
+			// give y 420. With TOP gravity it counts down, and the dialog starts at the
+			// thumbnail's bottom.
+			window.getAttributes().y = Math.max(0, below ? mParentRect.bottom : screen.heightPixels - mParentRect.top);
 		}
 		else
 		{
-			window.setGravity(Gravity.TOP | Gravity.LEFT);
-			window.getAttributes().x = Math.max(0, mParentRect.right);
-			// The dialog's left edge sits at the thumbnail's right edge, level with its top; rect
-			// right 300 and top 120 give x 300 and y 120. Negative values are clamped to 0.
+			boolean toLeft = isOtherSideNeeded(dialogWidth, screen.widthPixels - mParentRect.right, mParentRect.left);
+			window.setGravity(Gravity.TOP | (toLeft ? Gravity.RIGHT : Gravity.LEFT));
+			// With RIGHT gravity, x counts from the right of the screen, so the dialog's right edge
+			// sits at the thumbnail's left edge.
+			window.getAttributes().x = Math.max(0, toLeft ? screen.widthPixels - mParentRect.left : mParentRect.right);
+			// Otherwise the dialog's left edge sits at the thumbnail's right edge, level with its
+			// top; rect right 300 and top 120 give x 300 and y 120. Negative values are clamped to 0.
 			window.getAttributes().y = Math.max(0, mParentRect.top);
 		}
 		// Applying the attributes again is what moves the window to the changed gravity, x and y.
@@ -123,4 +153,35 @@
 		// The dialog closes after the listener has the colour, so a single pick ends it.
 		dismiss();
 	}
+
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom)
+	{
+		// Only a new size can change the side the dialog fits on.
+		if(right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+			return;
+		// Posted so that the window is not moved in the middle of a layout pass.
+		v.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onCalculatePosition();
+			}
+		});
+	}
+
+	/** True when the dialog is too large for the usual side but fits on the opposite one. */
+	private static boolean isOtherSideNeeded(int dialogSize, int usualRoom, int otherRoom)
+	{
+		return dialogSize > Math.max(0, usualRoom) && dialogSize <= otherRoom;
+	}
+
+	/** The dialog's outermost view, or null while there is none; it is never created here. */
+	private View getDialogDecor()
+	{
+		Window window = getDialog() == null ? null : getDialog().getWindow();
+		return window == null ? null : window.peekDecorView();
+	}
 }
